The trade detail screen only shows the order if the arguments were read before the layout was built. If the view is created first, every value stays at its layout placeholder even though the order is known a moment later. The screen should show the order no matter which of the two steps runs first. It should also fill the views again when the layout is rebuilt for the same fragment. Dates must still be cut to ten characters, and rest days, the bank card mask and every other displayed value must look exactly as they do today.

Today all of the binding lives inside onCreateView. That method inflates the layout, finds eleven TextViews as locals, and then fills them inside an `if (order != null)` block. The order comes from the `order` field, and only initData assigns it, from the "order_detail" argument. So the screen is correct only when initData has already run by the time onCreateView runs. If the base class calls them the other way round, the views keep their layout text. Nothing fills them later, because the view references were locals and are gone. The header comment says this outright, and the field comment admits that a null order leaves the layout text in place.

The cause is that the data and the views meet in one place only, at one moment. The fix is to give them a meeting point that either side can reach. I will keep the value views as fields. I will move the binding into a private method that does nothing unless both the views and the order exist. Then onCreateView and initData both call it. Whichever runs second does the real work, and the first call is a harmless no-op.

I could instead read the arguments directly inside onCreateView. But then initData would be redundant, and any subclass or base-class flow that relies on initData setting `order` would be bypassed. The click listeners also read `detail.order` through the fragment: AgreeDetailClickListener passes `detail.order.getOrderId()` into buildProtocolUrl. So the field must stay the single source of truth, filled by initData as before.

Another option is to post the binding to the view's message queue. That only hides the ordering problem behind timing. The two-sided call is deterministic and needs no knowledge of what BaseFragment does.

The new method keeps the existing condition shape, with the guard widened to `totalYield != null && order != null`. This lets the body keep its current indentation and statements. The rest-days split, the bank card masking, the expected rate with its "%" suffix, the cycle name and the payment method all stay exactly as written. The local variables `totalYield`, `cd1` and the others become field names with the same spelling. The body therefore resolves to the fields without any renaming. The body never touched the `view` local, so moving it out of onCreateView loses nothing.

In onCreateView the `TextView x = (TextView) ...` declarations become plain assignments to those fields. Then comes the call to the binding method, then the same two listener attachments as before, and the return. The listeners are still attached after the values are filled and still attached when order is null, so the "Attached even when order is null" comment stays true.

Keeping views in fields brings a lifecycle duty. When the fragment's view is destroyed but the fragment instance survives, for example on the back stack, the fields would still point at dead views. A later initData call would then write into them. So I will override onDestroyView. It calls super.onDestroyView() first and then sets all eleven fields back to null. BaseFragment is presumably an Android Fragment subclass, since it accepts an onCreateView override with this signature, so onDestroyView should be available. That still has to be checked against the base class. When the layout is rebuilt, onCreateView finds fresh views and binds them from the `order` already held. A recreated view therefore shows the data at once instead of falling back to placeholders.

The ten-character date trimming appears three times as the same ternary, for the order time, the lender date and the expected due date. I will route all three through one small static helper that returns the first ten characters when the value is longer, and the value itself otherwise. This is purely a deduplication that the rewrite makes natural. The behaviour stays identical, and that includes the failure case: a null date still throws on `length()`, as it does today. The existing comments saying these values must be non-null remain accurate, so I leave them. The separator " \uff5e " between the two cycle dates stays as it is.

In initData I add the binding call after `order` is read. The comment there says a missing key gives a null order "which onCreateView handles". That will no longer be the right place to point. I will reword it to say the binding step handles it, because the guard in the new method is what now tolerates a null order. The `url` read stays where it is. The binding call can go before or after it, since binding never reads `url`.

Take an example where initData runs after onCreateView, with restDays "45", orderTime "2016-03-01 10:22:33", lenderDate "2016-03-02 00:00:00" and expectDueDate "2016-06-02 00:00:00". Under the present lines the three countdown views show whatever the layout defines, and so does the buy date view. Under the new lines, the first binding call from onCreateView returns early because `order` is null. The call from initData then finds both present and sets the countdown to "0", "4", "5". The buy date becomes "2016-03-01" and the cycle becomes "2016-03-02 ～ 2016-06-02".

Now take the usual order, initData first, with restDays "120" and accountNo "6222020200112233". The call from initData returns early because `totalYield` is still null. The call from onCreateView binds and gives "1", "2", "0" and a bank card text built from the account name and "2233". That is exactly today's output. A date of exactly ten characters, such as "2016-03-01", passes through the helper unchanged because the comparison is strictly greater than 10.

I considered a few edge cases. The binding could run twice, if initData is somehow called again while the view exists. It is idempotent, since every statement is a setText of a value derived only from `order` or a fixed string resource. A restDays of four or more characters still shows "0", "0", "0", because the switch and its default case are untouched. The getString calls inside the binding need an attached fragment. That is guaranteed whenever the view fields are non-null, because they are only set between onCreateView and onDestroyView.

The file header comment currently describes the ordering weakness as the behaviour. I will rewrite that sentence so it says the views are filled once both the order and the views exist, whichever comes last, and keep its remarks about the listeners and buildProtocolUrl. buildProtocolUrl, the `order` and `url` fields, TAG and pageName keep their names and visibility, so both click listeners compile and behave as before.

A test should pin down three things. First, with the call order initData then onCreateView, the values are filled. Second, with the call order onCreateView then initData, the same values appear. Third, after onDestroyView and a fresh onCreateView, the new views are filled from the retained order. It should also check the trimming helper at lengths 9, 10 and 11. The rest-days split at lengths 1, 2, 3 and 4 deserves a regression check too, since that block is now reached through a different path.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details taken from the fragment arguments: initData reads the serialized order
- * and a url string, and onCreateView fills the value views from that order. Because onCreateView
- * only reads the order field, order data appears only if initData ran before the view was built;
- * otherwise the views keep their layout text. The detail area and the report view get click
+ * and a url string, and the value views are filled from that order by whichever of initData and
+ * onCreateView runs last: both try to bind, and binding happens once the order and the views
+ * exist, so the views keep their layout text only while no order is known. A rebuilt view is
+ * filled again from the order already held. The detail area and the report view get click
  * listeners built with this fragment in every case. buildProtocolUrl assembles a signed request
  * url for an order and user from the shared ApiRequests helpers.
  */
@@ -35,6 +36,22 @@
     OrderDetail order;
     String url;
 
+    /**
+     * Value views found in onCreateView; null before the view is built and again after it is
+     * destroyed, in which case binding is skipped.
+     */
+    private TextView totalYield;
+    private TextView cd1;
+    private TextView cd2;
+    private TextView cd3;
+    private TextView tvBuyDate;
+    private TextView tvCycle;
+    private TextView tvExpectedPayDate;
+    private TextView tvBankCard;
+    private TextView tvExpectedYieldRate;
+    private TextView tvInvestTerm;
+    private TextView tvReturnWay;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,19 +59,49 @@
         View view = inflater.inflate(R.layout.fragment_my_trade_detail,
                 container, false);
 
-        TextView totalYield = (TextView) view.findViewById(R.id.tv_total_yield);
-        TextView cd1 = (TextView) view.findViewById(R.id.tv_cd_1);
-        TextView cd2 = (TextView) view.findViewById(R.id.tv_cd_2);
-        TextView cd3 = (TextView) view.findViewById(R.id.tv_cd_3);
-        TextView tvBuyDate = (TextView) view.findViewById(R.id.tv_buy_date);
-        TextView tvCycle = (TextView) view.findViewById(R.id.tv_cycle);
-        TextView tvExpectedPayDate = (TextView) view.findViewById(R.id.tv_expected_pay_date);
-        TextView tvBankCard = (TextView) view.findViewById(R.id.tv_bank_card);
-        TextView tvExpectedYieldRate = (TextView) view.findViewById(R.id.tv_expected_yield_rate);
-        TextView tvInvestTerm = (TextView) view.findViewById(R.id.tv_invest_term);
-        TextView tvReturnWay = (TextView) view.findViewById(R.id.tv_return_way);
-
-        if (order != null) {
+        totalYield = (TextView) view.findViewById(R.id.tv_total_yield);
+        cd1 = (TextView) view.findViewById(R.id.tv_cd_1);
+        cd2 = (TextView) view.findViewById(R.id.tv_cd_2);
+        cd3 = (TextView) view.findViewById(R.id.tv_cd_3);
+        tvBuyDate = (TextView) view.findViewById(R.id.tv_buy_date);
+        tvCycle = (TextView) view.findViewById(R.id.tv_cycle);
+        tvExpectedPayDate = (TextView) view.findViewById(R.id.tv_expected_pay_date);
+        tvBankCard = (TextView) view.findViewById(R.id.tv_bank_card);
+        tvExpectedYieldRate = (TextView) view.findViewById(R.id.tv_expected_yield_rate);
+        tvInvestTerm = (TextView) view.findViewById(R.id.tv_invest_term);
+        tvReturnWay = (TextView) view.findViewById(R.id.tv_return_way);
+
+        bindOrder();
+
+        // Attached even when order is null.
+        view.findViewById(R.id.rl_detail_click).setOnClickListener(new ProductDetailClickListener(this));
+        view.findViewById(R.id.tv_report).setOnClickListener(new AgreeDetailClickListener(this));
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        totalYield = null;
+        cd1 = null;
+        cd2 = null;
+        cd3 = null;
+        tvBuyDate = null;
+        tvCycle = null;
+        tvExpectedPayDate = null;
+        tvBankCard = null;
+        tvExpectedYieldRate = null;
+        tvInvestTerm = null;
+        tvReturnWay = null;
+    }
+
+    /**
+     * Fills the value views from order. Does nothing until the view has been built and initData
+     * has set order, so both onCreateView and initData call it and the later one binds.
+     */
+    private void bindOrder() {
+        if (totalYield != null && order != null) {
             // 总收益
             totalYield.setText(FormatUtils.formatGroupedDecimalFromString(order.getCurrentEarns()));
 
@@ -89,16 +136,16 @@
             // 购买日期
             String buyDate = order.getOrderTime();
             // The order time must be non-null; longer values keep their first ten characters.
-            tvBuyDate.setText(buyDate.length() > 10 ? buyDate.substring(0, 10) : buyDate);
+            tvBuyDate.setText(firstTenChars(buyDate));
 
             // 投资周期
             String startCycle = order.getLenderDate();
             String endCycle = order.getExpectDueDate();
             // Lender date and expected due date must both be non-null; each is cut to ten
             // characters and joined with the same separator used in the fund list.
-            tvCycle.setText((startCycle.length() > 10 ? startCycle.substring(0, 10) : startCycle)
+            tvCycle.setText(firstTenChars(startCycle)
                     + " \uff5e " +
-                    (endCycle.length() > 10 ? endCycle.substring(0, 10) : endCycle));
+                    firstTenChars(endCycle));
 
             //预计收款日期
             tvExpectedPayDate.setText(getString(R.string.expected_pay_date_value));
@@ -124,13 +171,14 @@
             tvReturnWay.setText(order.getPaymentMethod());
 
         }
-
-
-        // Attached even when order is null.
-        view.findViewById(R.id.rl_detail_click).setOnClickListener(new ProductDetailClickListener(this));
-        view.findViewById(R.id.tv_report).setOnClickListener(new AgreeDetailClickListener(this));
-
-        return view;
+    }
+
+    /**
+     * Keeps the first ten characters of a date value, or the whole value when it is not longer.
+     * The value must be non-null.
+     */
+    private static String firstTenChars(String date) {
+        return date.length() > 10 ? date.substring(0, 10) : date;
     }
 
     @Override
@@ -140,11 +188,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // getArguments must be non-null; a missing key gives a null order, which onCreateView
+        // getArguments must be non-null; a missing key gives a null order, which bindOrder
         // handles.
         order = (OrderDetail) getArguments().getSerializable("order_detail");
 
         url = getArguments().getString("url");
+
+        // Fills the views now if onCreateView already ran; otherwise onCreateView will.
+        bindOrder();
     }
 
     @Override
